When a support departments reply fails to parse part way through, the fragment's department list has already been wiped and partly refilled. The names shown in the picker still come from the old list. A chosen position can then point at the wrong department, or at none. A failed parse should leave the current departments exactly as they were, so the list and the picker labels stay aligned.

Today the success branch clears ticketFragment.departments before it reads anything. It then pulls the "department" array and, for each entry, adds a new ClientAddress to the list before filling its fields. If any getString or getJSONObject call throws, the catch block dismisses the progress dialog, shows the fixed error message and returns. That return skips the rebuild of departmentNames and the adapter refresh, so departments and departmentNames no longer match. The comment above the clear already admits this. Later code, probably the spinner's selection handling, reads a position in departmentNames and indexes departments with it, on the strength of the promise at the bottom of this method that the two line up index for index. That promise breaks after a half-finished parse.

Take an example. departments holds three departments and departmentNames holds their names A, B and C. A success reply arrives with two entries, and the second lacks "opentickets". Under the present lines, departments ends up as the first new department plus a second one whose openTickets is null, while the picker still shows A, B and C. Choosing C then indexes position 2 of a two-element list, and choosing A yields a department the user never saw. Even if "departments" itself is missing from the reply, the clear has already run, so departments is empty while three names remain.

The fix I want is to parse the whole array into a local List<ClientAddress> and touch ticketFragment.departments only after the loop finishes, with a clear followed by addAll. Each ClientAddress is added to the local list only after its four fields are set, so no half-filled entry exists anywhere. I considered rebuilding departmentNames in the catch block instead, which would at least keep the two in step. But that would show a truncated or empty picker after an error, and the error path should leave what the user already has. Rolling back by keeping a copy of the old list would also work, but it is more code than simply not mutating until parsing succeeds. Since I cannot be sure of the declared element type of departments, addAll with a List<ClientAddress> is the safest call: it compiles whether the field is raw or typed. The change needs java.util.ArrayList and java.util.List imports.

The other paths keep their behaviour. An error result still dismisses the dialog, shows the server message and returns. A result with neither word still rebuilds the names from the unchanged list. A successful parse produces the same departments in the same order as before, so the names rebuilt below match them index for index. An empty "department" array still empties both lists. The existing comment gets replaced with one that describes the new ordering.

A test should feed a success reply whose second entry lacks a field into a fragment that already holds three departments. It should assert that departments still holds the original three objects and that departmentNames is unchanged. It should also check that a fully valid reply replaces both lists with matching contents.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SupportDepartmentsResponseListener implements Listener {
 	final TicketDetailFragment ticketFragment;
 
@@ -31,23 +34,24 @@
 		try {
 			String result = response.getString("result");
 			if (result.contains("success")) {
-				// The list is cleared only after a success result is seen. A parse error later in
-				// the loop leaves a partly filled list while departmentNames still holds the old
-				// names.
-				ticketFragment.departments.clear();
-
+				// Departments are parsed into a separate list first and replace the fragment's
+				// list only once every entry has been read. A parse error part way through then
+				// leaves departments exactly as they were, still matching departmentNames.
 				JSONArray array = response.getJSONObject("departments").getJSONArray("department");
+				List<ClientAddress> parsed = new ArrayList<ClientAddress>();
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					ClientAddress department = new ClientAddress();
-					ticketFragment.departments.add(department);
-
 					department.awaitingReply = obj.getString("awaitingreply");
 					department.id = obj.getString("id");
 					department.name = obj.getString("name");
 					department.openTickets = obj.getString("opentickets");
+					parsed.add(department);
 				}
+
+				ticketFragment.departments.clear();
+				ticketFragment.departments.addAll(parsed);
 			} else if (result.contains("error")) {
 				ProgressDialogHelper.dismissProgress();
 				new ErrorDialog(ticketFragment.activity, response.getString("message")).show();
